The rows that filterOptions puts into a LazyColumn are known to the list only by their position. When a chosen tag is dropped, or tags arrive from the tag search, every row below shifts. A checkbox can then animate a change nobody made, and a scrolled list jumps by the number of rows added or removed. Each row should keep its identity and the scroll position should hold while the tags or objectives change. Repeated names or ids must still display as they do today. It is acceptable that one list may then hold these options only once.

filterOptions adds its rows through item and items calls that pass no key. In that case LazyColumn uses the index of a row as its identity. Everything the list associates with a row, such as remembered state inside its content and the anchor for the scroll position, is therefore tied to a number and not to the tag, workout type or objective drawn there.

That would be harmless if the rows never moved, but the part of the list with a variable length sits near the top. While isEmpty is true there is one text row, and otherwise there is one row per entry of tagList. Tapping a tag row calls onTagSelected, which drops the tag, and the button in the tags heading leads to a search that probably brings more tags back. Each such change shifts the workout types and the objectives below it.

Take a column in which these options come first and the chosen tags are Legs and Core. The title has index 0, the heading 1, Legs 2 and Core 3, and the workout types start at 4. ROUTINES is directly followed by PROGRAMS in types, so call their indexes n and n + 1. Suppose PROGRAMS is checked and ROUTINES is not. When the user drops Legs, Core moves to 2, the types start at 3, and PROGRAMS moves to n.

Under the present lines, index n is the same row as before as far as the list is concerned. Its checkbox was unchecked for ROUTINES and now receives checked = true for PROGRAMS. The Material Checkbox animates between its states, so the mark is seen being drawn although the user only removed a tag. In the same way, the checkbox at n + 1 belonged to the checked PROGRAMS row and now shows the first objective, if there is one. If that objective is unchecked, the checkbox animates to unchecked.

Scrolling suffers from the same cause. LazyListState remembers the first visible item, and without keys that is only an index. If the first visible row is an objective and two tags are added above it, the index stays the same and the content under it is what used to be two rows higher. With a key on each row, the state looks up where that key has moved and keeps the same objective at the top.

So the right remedy is to give every row a key derived from what it represents. The title, the heading and the single row for the isEmpty case each get a fixed key. Tags use tag.name, workout types use type.id, and objectives use objective.id. I choose the name for tags because it is the only property of the tag that the row draws, while the other two ids already decide whether their rows are checked. In the example, Core is filterOptions:TAG:0:Core both before and after Legs is dropped, and PROGRAMS keeps its own key at index n, so its checkbox has no state change to animate.

The danger with keys is that LazyColumn throws an IllegalArgumentException when two items share one. Today a tagList with two tags of the same name, or a listOfRoutines with a repeated id, simply draws two rows, and that must keep working. I therefore put a count of earlier occurrences into the key. The names Legs, Core and Legs give filterOptions:TAG:0:Legs, filterOptions:TAG:0:Core and filterOptions:TAG:1:Legs. If the first Legs is dropped, the second one takes over the key with 0. This is harmless, because both rows draw the same text.

I consider passing tag.name or objective.id directly as the key, which would be shorter. Besides the duplicates, that fails across groups: a workout type and an objective could carry equal ids, and the keys have to be unique in the whole column, not just within one items call. A section name in front of the id solves this. The count stands before the id, so an id that itself contains a colon cannot imitate another key. Using the tag object as its own key is no option either, because on Android a key has to be of a type that can be stored in a Bundle, and a string always is.

The caller's column may contain other rows with their own keys, so all keys here start with filterOptions. One limit remains: calling filterOptions twice inside the same column would now produce the same keys twice and throw. A filter screen probably has no reason to do that, but the restriction is new for callers, so it belongs in the KDoc of the function.

Since a key needs the position of its element in the prepared list, the three loops use itemsIndexed, whose key lambda receives the index. The row contents ignore that index and otherwise stay the same, including the callbacks and the arguments of CheckRow. The keys are computed whenever the list content is built, at a cost proportional to the number of rows, which is small for a filter screen. A null filterConfig still yields an empty objectives list and therefore no keys and no rows.

Some cases fall back to the index, and that is acceptable. If the first visible row is the very tag that gets dropped, its key no longer exists, and the list stays at the same index, which now shows the following row. The same happens when the single row of the isEmpty case is at the top and is replaced by chosen tags. There is no better anchor in either situation.

A Compose test should scroll until an objective is the first visible row, add two tags, and check that the same objective is still first. A second test should pass two tags with one name and two objectives with one id, and check that all four rows appear without an exception. A third can read the keys from the layoutInfo of the LazyListState before and after dropping a tag, and check that the keys of the workout types are unchanged while their indexes decrease by one.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -34,6 +34,10 @@
 /**
  * The filter screen's options: the chosen tags (or "all" while isEmpty) with the button to the
  * tag sheet, the workout types, and the objectives of the list's routines.
+ *
+ * Every row has a key made from what it stands for, so it keeps its state and the list keeps its
+ * scroll position when tags or objectives come and go above it. The keys are the same on each
+ * call, so one LazyColumn may hold these options only once.
  */
 fun LazyListScope.filterOptions(
     isEmpty: Boolean,
@@ -51,23 +55,27 @@
     // When filterConfig is null, selected is null and every `== true` check below is false, so all
     // rows draw unchecked.
     val selected = filterConfig?.filterSelected
-    item {
+    item(key = FilterSection.TITLE.rowKey) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.txt_filter_in), Modifier.weight(1f), fontWeight = FontWeight.Bold)
             TextButton(onClick = onCloseClick) { Text(stringResource(R.string.btn_txt_cancel), color = sourceId) }
         }
     }
-    item {
+    item(key = FilterSection.TAGS_HEADING.rowKey) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.txt_tags), Modifier.weight(1f), fontWeight = FontWeight.Bold)
             TextButton(onClick = onShowTagsClick) { Text(stringResource(R.string.txt_search_by_nametag), color = sourceId) }
         }
     }
     if (isEmpty) {
-        item { Text(tagsMap[""]?.name.orEmpty(), Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
+        item(key = FilterSection.ALL_TAGS.rowKey) {
+            Text(tagsMap[""]?.name.orEmpty(), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+        }
     } else {
+        // The name is all that a tag's row draws, so it also identifies the row.
+        val tagKeys = FilterSection.TAG.rowKeys(tagList.map { it.name })
         // A chosen tag is dropped by tapping it.
-        items(tagList) { tag ->
+        itemsIndexed(tagList, key = { index, _ -> tagKeys[index] }) { _, tag ->
             Text(tag.name, Modifier.fillMaxWidth().clickable { onTagSelected(tag) }.padding(horizontal = 16.dp, vertical = 8.dp))
         }
     }
@@ -78,17 +86,53 @@
         WorkoutType(SelfAssignedWorkoutType.ROUTINES.id, "") to R.string.txt_routine,
         WorkoutType(SelfAssignedWorkoutType.PROGRAMS.id, "") to R.string.txt_programs,
     )
+    val typeKeys = FilterSection.WORKOUT_TYPE.rowKeys(types.map { (type, _) -> type.id.toString() })
     // Each pair is destructured into the WorkoutType and its string resource.
-    items(types) { (type, label) ->
+    itemsIndexed(types, key = { index, _ -> typeKeys[index] }) { _, (type, label) ->
         CheckRow(stringResource(label), selected?.workoutTypes?.contains(type.id) == true, sourceId) {
             onTypeSelected(type, it)
         }
     }
     // The objectives come from listOfRoutines, and a missing list adds no rows.
-    items(filterConfig?.listOfRoutines.orEmpty()) { objective ->
+    val objectives = filterConfig?.listOfRoutines.orEmpty()
+    val objectiveKeys = FilterSection.OBJECTIVE.rowKeys(objectives.map { it.id.toString() })
+    itemsIndexed(objectives, key = { index, _ -> objectiveKeys[index] }) { _, objective ->
         CheckRow(objective.name, selected?.objectives?.contains(objective.id) == true, sourceId) {
             // The callback passes the objective's id together with the new checked state.
             onObjectiveSelected(objective.id, it)
+        }
+    }
+}
+
+/**
+ * The groups of rows that filterOptions adds, and the keys of those rows. Without a key, a
+ * LazyColumn identifies a row by its index, which changes whenever a row above it comes or goes.
+ * The keys are strings because on Android a key must be of a type that a Bundle can store.
+ */
+private enum class FilterSection {
+    TITLE,
+    TAGS_HEADING,
+    ALL_TAGS,
+    TAG,
+    WORKOUT_TYPE,
+    OBJECTIVE;
+
+    /** The key of the row in a section that has only one. */
+    val rowKey: String
+        get() = "filterOptions:$name"
+
+    /**
+     * One key per id, in the order of ids. Each key counts the earlier occurrences of its id,
+     * because a LazyColumn throws when two rows share a key. For example, TAG with the ids Legs,
+     * Core and Legs gives filterOptions:TAG:0:Legs, filterOptions:TAG:0:Core and
+     * filterOptions:TAG:1:Legs.
+     */
+    fun rowKeys(ids: List<String>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return ids.map { id ->
+            val earlier = seen.getOrElse(id) { 0 }
+            seen[id] = earlier + 1
+            "$rowKey:$earlier:$id"
         }
     }
 }
